The sorting list always comes up at its first row. Every time the presenter supplies the list it is laid out from the top, so on a small screen the sorting method in force can sit below the fold, and a refill throws away the place the user had scrolled to.

Opening the sort screen should bring the current method's row into view, even if the screen is recreated before the list arrives. Any other refill should leave the scroll position alone. If no row is selected, the user taps a row first, or filters are cleared, the list must not move by itself.

The cause sits at the end of showSortPosition. It stores the PositionSortData in mState, gives the adapter its selected position and its items, and then calls mSortList.setAdapter(this.adapter) unconditionally. Handing a RecyclerView an adapter, even the one it already has, makes it drop its child views and lay out afresh. A LinearLayoutManager with no children and no pending position starts at row 0, so each answer from the presenter sends the list to the top.

There is a second gap beside it. The position that arrives with the data is used only to mark a row as selected; nothing scrolls to it. Take twelve rows of which six fit, with the current method at position 9. Today the user opens the screen, sees rows 0 to 5, and none of them is marked. The selection is correct but invisible, which looks the same as having no selection.

The two halves need different treatment. When the screen is opened through an OpenSortEvent, the list should move to the selection. When the presenter refills the list for any other reason, it should not move at all. showSortPosition cannot tell these cases apart from its argument, so the fragment has to remember that an open request is outstanding. handleRegistration is the natural place to note it, because that is where the event's method and order go to the presenter.

For the refill half I attach the adapter only if the list does not already hold it, and otherwise call notifyDataSetChanged. That keeps the children as an anchor, so the layout manager rebuilds around the row that is there. I call it myself because I have not confirmed that setItems notifies; if it does, the second call costs next to nothing. Saving and restoring the layout manager's state around setAdapter would also work, but it is a roundabout way to undo a reset that need not happen.

It is tempting to attach the adapter once during view setup and be done. I avoid that because a RecyclerView restores its own saved scroll position at its first layout with an adapter. An empty adapter attached early would probably use up that saved position before any rows exist. Attaching on the first fill, as happens today, keeps that behaviour intact.

For the opening half, the timing of the scroll matters. If I call scrollToPosition before the first layout, the layout manager puts the row at the top edge and then only corrects for a gap at the bottom. With eight rows of which seven fit and position 3 selected, that hides row 0 for no reason. If I call it after layout, a fully visible row stays where it is and an off-screen row moves just far enough to show. So I post the scroll to the list, which runs it after the pending layout. The price is that the list may be drawn once at the old place before it moves.

With the first example, the new lines lay out rows 0 to 5, then the posted call asks for position 9 and the list settles on rows 4 to 9 with the selected row at the bottom. Suppose the user then taps row 7 and the presenter answers with a new PositionSortData. Under the present lines the list goes back to rows 0 to 5. Under the new ones it stays on rows 4 to 9 with the new selection marked. Whether the presenter really answers a tap that way is its own affair, but the view should cope if it does.

The outstanding request is a boolean that stays true until the scroll is actually performed, not merely until the data arrives. That gives a single thing to check in the posted call and a single thing to cancel. handleRegistration cancels any earlier request before setting a new one. Otherwise a scroll left over from a previous open could run first, use up the flag, and leave the new selection out of view.

A tap on a row cancels the request too, since by then the user has found the row they want and a late jump would be annoying. The cancel comes at the start of showSortData, before the presenter hears of the tap, so an immediate refill already sees no request. CLEAR_FILTERS cancels as well, because there is no longer a selection worth showing.

A position may be outside the list. I have not checked what the presenter sends when nothing matches, but a negative number is probable. The posted call therefore scrolls only when the position is at least 0 and below adapter.getItemCount(). With position -1 or an empty list, the request is used up and the list stays put.

Recreation needs some care. onRegistration removes the sticky event, so if the device rotates while the presenter is still loading, the recreated fragment never hears that it was opened. I save the flag next to the Icepick state and read it back before presenter.restoreState, since the presenter may redraw synchronously from there. If the reveal has already happened, the flag is saved as false and the list's own restored scroll position wins, which is right because the user may have moved on. I keep the flag out of mState because that type belongs to the contract with the presenter, and this is purely a matter of the view.

When the view goes away, I cancel before binding.unbind(), while mSortList is still set. removeCallbacks can miss a runnable if the view is already detached, so the posted method also checks the flag first and returns before it touches the list. The cancel clears that flag, so a straggler is harmless.

One effect deserves a check outside this class. Refilling through notifyDataSetChanged reuses row views where reattaching probably created new ones. The adapter must set both the selected and unselected look each time it binds a row. Ordinary scrolling already demands that, so I expect it holds. For the rest of the program nothing changes: FilterActivity still gets its fragment from newInstance(), the component's inject method takes the same type, and the contract's methods keep their signatures.

A test should pin down both halves. With a list taller than its viewport, an OpenSortEvent followed by position 9 should end with row 9 visible, while a second showSortPosition without an event should leave the first visible row unchanged. I would add cases for position -1, for a tap and for CLEAR_FILTERS between the answer and the posted scroll, and for recreation before the answer arrives. A selected row that is already fully visible should not shift the list at all.

@@ -5,6 +5,10 @@
  * the EventBus. A sticky OpenSortEvent carries the current method and order to the presenter, and
  * FilterAction.CLEAR_FILTERS clears the adapter's selection. Icepick saves mState, and the
  * presenter gets it back after recreation.
+ *
+ * Opening the screen through an OpenSortEvent also scrolls the list to the current sorting method
+ * once the presenter has supplied the rows. Any other refill leaves the scroll position alone. A
+ * click on a row or CLEAR_FILTERS drops a scroll that has not happened yet.
  */
 package br.com.ixdevan.sdk.catalog.filters.sort.presentation;
 
@@ -60,6 +64,17 @@
      * showSortData.
      */
     private final SortingMethodClickListener sortingMethodClickListener = this::showSortData;
+    private static final String KEY_REVEAL_SELECTION = "SortFragment.revealSelection";
+    /**
+     * True from the moment an OpenSortEvent is handled until the list has been scrolled to the
+     * selected row, or until the request is cancelled. It is view state only, so it is saved
+     * beside mState and not inside it.
+     */
+    private boolean mRevealSelection;
+    /**
+     * Kept in a field so that the instance posted to the list is the one that gets removed.
+     */
+    private final Runnable revealAction = this::revealSelectedRow;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -87,6 +102,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
+        // The sticky OpenSortEvent is already gone by now, so a recreated fragment can only learn
+        // from here that the selected row still has to be shown.
+        outState.putBoolean(KEY_REVEAL_SELECTION, this.mRevealSelection);
     }
 
     @Override
@@ -94,6 +112,8 @@
         // Pairs with the registration in onActivityCreated. EventBus rejects a second registration
         // of the same subscriber, so a recreated view could not register again without this.
         unregister();
+        // Must run before unbind because it still needs mSortList.
+        cancelReveal();
         this.binding.unbind();
         this.binding = null;
         super.onDestroyView();
@@ -117,6 +137,8 @@
     private void loadState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             Icepick.restoreInstanceState(this, savedInstanceState);
+            // Read before the presenter is called, because it may redraw the list right away.
+            this.mRevealSelection = savedInstanceState.getBoolean(KEY_REVEAL_SELECTION);
             // The presenter receives the restored state, including the saved PositionSortData, so
             // it can redraw the list and selection.
             this.presenter.restoreState(this.mState);
@@ -124,6 +146,10 @@
     }
 
     private void handleRegistration(OpenSortEvent event) {
+        // A scroll left over from an earlier event must not use up the new request. The flag is
+        // set before the call because the presenter may answer synchronously.
+        cancelReveal();
+        this.mRevealSelection = true;
         this.presenter.applySorting(event.sortingMethod, event.sortingOrder);
     }
 
@@ -143,6 +169,8 @@
      * The position is only stored in mState. The presenter receives just the sort data.
      */
     private void showSortData(SortData sortData, int position) {
+        // The user has found a row, so the list must not jump away from it any more.
+        cancelReveal();
         this.mState.sortData = sortData;
         this.mState.position = position;
         this.presenter.onSortDataSelected(sortData);
@@ -151,11 +179,56 @@
     @Override
     public final void showSortPosition(PositionSortData positionSortData) {
         // Kept in mState so the list contents survive a save and restore. The selected position is
-        // set before the items, and the adapter is attached again each time.
+        // set before the items.
         this.mState.positionSortData = positionSortData;
         this.adapter.setSelectedPosition(positionSortData.position);
         this.adapter.setItems(positionSortData.sortDataList);
-        this.mSortList.setAdapter(this.adapter);
+        refreshList();
+        if (this.mRevealSelection) {
+            scheduleReveal();
+        }
+    }
+
+    /**
+     * Shows the adapter's current items without losing the scroll position.
+     */
+    private void refreshList() {
+        if (this.mSortList.getAdapter() == this.adapter) {
+            // Attaching the same adapter again would lay the list out from the first row.
+            this.adapter.notifyDataSetChanged();
+        } else {
+            // The adapter is attached on the first fill and not earlier, so that a scroll position
+            // restored by the RecyclerView is not used up by an empty list.
+            this.mSortList.setAdapter(this.adapter);
+        }
+    }
+
+    /**
+     * Posts the scroll so that it runs after the pending layout. The list then moves only as far
+     * as needed, and not at all when the row is already fully visible.
+     */
+    private void scheduleReveal() {
+        this.mSortList.removeCallbacks(this.revealAction);
+        this.mSortList.post(this.revealAction);
+    }
+
+    private void cancelReveal() {
+        this.mRevealSelection = false;
+        this.mSortList.removeCallbacks(this.revealAction);
+    }
+
+    private void revealSelectedRow() {
+        // A detached view may fail to remove a posted action, so a cancelled one can still arrive
+        // here after the view is gone.
+        if (!this.mRevealSelection) {
+            return;
+        }
+        this.mRevealSelection = false;
+        int selectedPosition = this.mState.positionSortData.position;
+        // Without a selected row in the list there is nothing to scroll to.
+        if (selectedPosition >= 0 && selectedPosition < this.adapter.getItemCount()) {
+            this.mSortList.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -173,8 +246,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FilterAction event) {
-        // Every other FilterAction value is ignored here. Only the adapter's selection is cleared.
+        // Every other FilterAction value is ignored here. The adapter's selection is cleared, and
+        // a scroll to the row that was selected is dropped with it.
         if (event.equals(FilterAction.CLEAR_FILTERS)) {
+            cancelReveal();
             this.adapter.clearSelection();
         }
     }
